Refreshing the socials list makes it grow instead of reloading. Each run adds the new background/selection pairs after whatever the fragment's recent items already hold, and adds them again to the shared image list. The grid then shows duplicates, and the pager indexes a list that no longer matches its pages. A run where only one of the two source lists is empty also fails and leaves nothing shown. Each run should show exactly the pairs built from the current backgrounds and selections. Any missing side should be left empty, and a failed run should leave the previous list untouched.

The loader pairs `backgroundItems` with `selectedItems` into `SocialsModel` entries. It runs to the larger of the two sizes and wraps the shorter list by modulo. Every pair goes straight into `socialsRVFragment.recentItems`, and afterwards the whole of `recentItems` goes into the static `AppConfig.imageList` through `addAll`. The comment above the add already says it: `recentItems` is not cleared, so new pairs are added after anything it already holds. Nothing in this body ever takes anything out of either list.

That becomes a real bug the moment the loader runs more than once for the same fragment. The binding has a `swipeRefresh` whose spinner this code stops, so a pull-to-refresh rerun is the expected path. Take backgrounds [a,b,c] and selections [x,y] with an empty `recentItems` and an empty `imageList`. The first run leaves 3 pairs in each. A second run makes `recentItems` hold 6 entries, (a,x),(b,y),(c,x) twice. It then appends all 6 to `imageList`, which ends at 9. The adapter is handed those 6 entries, so the grid shows every tile twice. `imageList` is indexed by pager position elsewhere, as the comment here notes, and it now has three stale copies in front. The positions therefore only line up by accident.

The second weakness is in the modulo itself. When exactly one list is empty, `max` is the other list's size, so the loop runs. Then `i % arrayList.size()` divides by zero on the very first iteration. The catch hides the media controls, stops the spinner and logs the `ArithmeticException`, but the grid never gets its adapter update. With backgrounds [a,b] and no selections, nothing is shown even though there are two backgrounds to show. Both problems are the same failure: the list on screen is not the pairing of the current data. So I want one rebuild that covers both.

For the wrapping, I read both sizes once into `backgroundCount` and `selectedCount` and compute `max` from them. When a count is zero, that side of the pair is null, which the existing null handling already turns into an empty string. Otherwise the index is `i % count` as before. With backgrounds [a,b] and no selections, the new code gives (a,"") and (b,""). Padding with an empty string matches what the code already does for a null element, so `SocialsModel` sees nothing new. Both lists empty still gives `max` of 0 and an empty result, as today.

For the duplication, I collect the pairs into a local `ArrayList<SocialsModel>` first. Only after the loop finishes do I swap the fragment's state. I take the previous run's entries out of `AppConfig.imageList` with `removeAll(recentItems)`, clear `recentItems`, copy the rebuilt pairs in, and then append them to `imageList` as before. Building locally also helps the error path. If something throws inside the loop, `recentItems` and `imageList` keep what the previous run left, instead of ending up half-filled. The catch comment should say that.

I considered simply calling `AppConfig.imageList.clear()`. That list is static and probably shared across the app, though that still has to be checked, so wiping it from one fragment's loader is too broad. Removing exactly the entries this fragment put there is the narrowest correct undo. The entries in `imageList` are the very objects held in `recentItems`, so `removeAll` finds them whether `SocialsModel` compares by value or by identity. If `SocialsModel` is a value type and some other producer added an equal pair, that copy would go too. That seems acceptable, since an equal pair would be a duplicate page anyway.

I also considered dropping the `imageList` append altogether. That would change what the pager sees and is not what this task is about, so it stays. Ordering is the one subtlety. If `imageList` only ever holds this fragment's items, the rebuilt entries land at positions 0..n-1, just like a first run. If other producers add to it, the rebuilt block moves to the end. It probably does not matter here, but it is worth keeping in mind.

The adapter still receives `socialsRVFragment.recentItems`, the same list object as before, now holding exactly the current pairs. Clearing it right before `updateList` is safe because the adapter is told about the new contents straight after. The layout manager and adapter lines stay as they are.

Comments that go false need mending. The header says the loader appends to `recentItems` and `imageList`; it now replaces this fragment's entries in both. The remark about `i % 0` throwing no longer holds. The null comment should mention that an empty list also gives null. The "not cleared" comment becomes an explanation of the replacement.

The single caller builds the loader with a null continuation and calls `invokeSuspend(Unit)` directly. That call keeps compiling and still returns `Unit`. The only differences it can observe are the corrected list contents and the absence of the divide-by-zero on a one-sided list.

A test should pin down four cases. Running twice with [a,b,c] and [x,y] must leave `recentItems` with exactly 3 entries and the same 3 in `imageList`. With [a,b] and an empty selection list, the result must be (a,""),(b,"") with no error logged. With both lists empty, the result must be empty. Finally, `imageList` entries that this fragment did not add must survive a rerun.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the socials list for SocialsRVFragment. It pairs the fragment's
- * backgroundItems and selectedItems into SocialsModel entries and appends them to the fragment's
- * recentItems and to the static AppConfig.imageList. It then hands the list to the adapter and
+ * backgroundItems and selectedItems into SocialsModel entries and makes them the contents of the
+ * fragment's recentItems, replacing the entries a previous run put into the static
+ * AppConfig.imageList with the new ones. It then hands the list to the adapter and
  * shows it in a two-column grid. On success or failure it hides the media controls and stops the
  * swipe-refresh spinner, and it logs the error on failure.
  */
@@ -63,29 +64,39 @@
             // The loop runs to the longer list's size and wraps the shorter one by modulo: with
             // backgrounds [a,b,c] and selections [x,y], max is 3 and the pairs are (a,x), (b,y),
             // (c,x).
-            int max = Math.max(socialsRVFragment.backgroundItems.size(), socialsRVFragment.selectedItems.size());
+            int backgroundCount = socialsRVFragment.backgroundItems.size();
+            int selectedCount = socialsRVFragment.selectedItems.size();
+            int max = Math.max(backgroundCount, selectedCount);
+            // Pairs are collected here first, so recentItems and AppConfig.imageList only change
+            // once the whole list has been built.
+            ArrayList<SocialsModel> rebuiltItems = new ArrayList<>();
             for (int i = 0; i < max; i++) {
                 ArrayList arrayList = socialsRVFragment.backgroundItems;
-                // If one list is empty and the other is not, i % 0 throws ArithmeticException,
-                // which the catch handles; if both are empty, the loop does not run.
-                String str = (String) kotlin.collections.CollectionsKt.getOrNull(arrayList, i % arrayList.size());
+                // An empty list has nothing to wrap around, so its side of every pair is left
+                // empty instead of taking i % 0; if both are empty, the loop does not run.
+                String str = backgroundCount == 0 ? null : (String) kotlin.collections.CollectionsKt.getOrNull(arrayList, i % backgroundCount);
                 ArrayList arrayList2 = socialsRVFragment.selectedItems;
-                String str2 = (String) kotlin.collections.CollectionsKt.getOrNull(arrayList2, i % arrayList2.size());
-                // The modulo keeps the index in range, so a null here comes only from a null
-                // element, and it becomes an empty string.
+                String str2 = selectedCount == 0 ? null : (String) kotlin.collections.CollectionsKt.getOrNull(arrayList2, i % selectedCount);
+                // The modulo keeps the index in range, so a null here comes only from an empty
+                // list or a null element, and it becomes an empty string.
                 if (str == null) {
                     str = "";
                 }
                 if (str2 == null) {
                     str2 = "";
                 }
-                // recentItems is not cleared here, so new pairs are added after anything it
-                // already holds.
-                socialsRVFragment.recentItems.add(new SocialsModel(str, str2));
+                rebuiltItems.add(new SocialsModel(str, str2));
             }
+            // A rerun, such as a swipe refresh, replaces the previous pairs instead of adding
+            // after them: the entries this fragment put into AppConfig.imageList last time are
+            // taken out, and recentItems is refilled with only the pairs built above.
+            AppConfig.imageList.removeAll(socialsRVFragment.recentItems);
+            socialsRVFragment.recentItems.clear();
+            socialsRVFragment.recentItems.addAll(rebuiltItems);
             Log.d("Socials list", socialsRVFragment.recentItems.toString());
             // imageList is the list SocialsFragmentClickListener indexes by pager position, so its
-            // order must match the pages.
+            // order must match the pages; with the old entries removed above, it holds this
+            // fragment's pairs only once.
             AppConfig.imageList.addAll(socialsRVFragment.recentItems);
             // The adapter receives the fragment's own recentItems list.
             socialsRVFragment.getSocialsRVAdapter().updateList(socialsRVFragment.recentItems);
@@ -98,7 +109,8 @@
         } catch (Exception e) {
             ((ConstraintLayout) SocialsRVFragment.requireBinding(socialsRVFragment).mediaControls.root).setVisibility(View.GONE);
             // Same cleanup as on success, so the spinner stops and the controls hide even after an
-            // error.
+            // error. Pairs are built in a local list first, so an error in the loop leaves
+            // recentItems and AppConfig.imageList as the previous run left them.
             SocialsRVFragment.requireBinding(socialsRVFragment).swipeRefresh.setRefreshing(false);
             Log.e("ERROR", e.toString());
         }
